Setting the error on an UpdateCredentialRecordResp through setFieldValue changes the field without telling property change listeners, while setError does tell them. Anything observing the message therefore misses an error that arrives by id. Both routes should notify in the same way. The id-keyed methods also need tidying: each repeats the raw field numbers and relies on a last-digit switch whose cases fall through, so they are easy to break and should become plain to read. Ids, returned values, handling of unknown ids and the ClassCastException for a wrong type must stay as they are.

The error field can be written in two ways that ought to be equivalent. setError keeps the old value, assigns the new one and calls firePropertyChange with Fields.ERROR. setFieldValue, given the id 12898824, casts the value and assigns it straight to the field. The existing comment there even says that it assigns without firePropertyChange, unlike setError. So the difference is known, but it is still a trap for anyone who listens to this message and expects to hear about its one own field.

The cause is simply that the id-keyed setter goes around the typed one. Its sibling branch, for 13288137, already delegates to setProcessingInstructionInfo, so the method is not consistent with itself either. The smallest honest cure is for the error branch to delegate as well and call setError with the cast value. I prefer that to copying the firePropertyChange call into setFieldValue, because then there are two places that must agree on the name and on which old value is reported.

Take a fresh message with a listener attached and a GenericResp called r. Today setFieldValue(12898824, r) leaves error pointing at r and the listener hears nothing, whereas setError(r) fires with the name "error", an old value of null and a new value of r. Once the branch delegates, the call by id produces that same notification and leaves the field in the same state. A caller using setError directly sees no difference at all.

Null needs a moment of thought, because it is a legitimate argument here. Casting null to GenericResp succeeds, so today setFieldValue(12898824, null) clears the field. Through setError it still clears it, and the old value goes out with null as the new one. What happens when the field was already null depends on how firePropertyChange treats two nulls, but setError(null) has exactly that behaviour today, so the two routes at least give one answer.

A value of the wrong type also keeps its outcome. The cast is evaluated before setError is entered, so passing a String for 12898824 throws ClassCastException with the field untouched and no event sent. That matches the present order, where the cast fails before the assignment happens. I do not want to soften this into a silent ignore, since a mismatched type for a known id is a programming error that should surface, and callers may already depend on seeing it.

The second half of the need is the dispatch itself. All three id-keyed methods switch on fieldId%10 and then test the full id inside each case. When the digit matches but the id does not, the case has no break and control runs on into the next one. It works only because the later test is also exact. Someone who adds a field and forgets one inner check would get a wrong answer for an unrelated id, and nothing in the shape of the code warns them.

An example shows the detour. For the id 24 the remainder is 4, so getFieldValue enters case 4, finds that 24 is not 12898824, falls into case 7, finds that it is not 13288137, and finally reaches default and returns null. With a switch on the id itself, 24 goes to default at once and returns null. The known ids select their own cases: 12898824 still gives error and 13288137 still gives getProcessingInstructionInfo(false).

Negative ids are worth checking, since Java's remainder keeps the sign. Minus 24 gives minus 4, which matches neither case today and lands on default. It is equally unknown to a direct switch, so the result is again null, or no action in the setter. I can find no id for which the two forms differ, because the present exact comparisons already decide everything and the remainder only picks a starting point. The digit trick also buys nothing worth having with two fields.

The numbers deserve names. At present 12898824 stands in the FieldDefs.Error definition and again in each of the three methods, and 13288137 is repeated across those methods too. I want a small nested interface beside FieldDefs holding both, in the way this class already groups its names and definitions. Since they are int constants with literal values, they are valid case labels, and the BinaryFieldDef constructor receives the same number as before. The values themselves must not move, because they probably identify the fields in encoded messages.

An alternative is a map from id to field definition, with reads and writes driven from it. I reject it for a message of this size. Reading and writing the two fields go through different calls, so the map would need handler objects or a further switch anyway. Another option is to keep the remainder switch and just add the missing breaks, but that preserves the odd two-step test and leaves the repeated literals where they are. A direct switch is shorter than either.

I also need to be clear about what does not change in getFieldValue. It returns the error field as it is, which may be null, and does not go through getError(), which would create an empty GenericResp and keep it. It is tempting to delegate on the read side for symmetry with the write side, but that would make a mere read by id put an error on a response that had none. I keep the direct read and say so in its comment.

That lazy creation in getError() is itself a silent write, and I leave it alone. It happens during a read, and firing a change from a getter could surprise listeners that call the getter in turn. It still belongs in the description, because once both setters notify, this remains the way the error appears without an event. A sentence on getError() says that, and the comments on setError, setFieldValue and the class itself state the new rule, replacing the remark that the id route is silent.

The visible effect on callers is the extra notification. Code that fills messages by id probably does so before anyone subscribes, in which case nothing observable happens. Code that sets the error by id and then announces the change on its own would now cause two events, and that is worth checking for. AppSubSystemReferenceClass returns a new UpdateCredentialRecordResp from the constructor without arguments, and nothing here affects construction.

A test should attach a listener, set the error by id and expect one event named "error" with the old and new references, then compare it with what setError yields. It should pin that a wrong type throws ClassCastException and leaves both field and listener untouched, and that null clears an existing error. For the lookup side, it should check both known ids in all three methods, then 24, 27 and a negative id, expecting null from the readers and no change from the setter. Finally, getFieldValue(12898824) on a fresh message should return null, and getError(false) should still return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a response message whose single own field is a GenericResp error, alongside the inherited
  * processing instruction info. Typed accessors and the id-keyed getFieldValue and setFieldValue
- * reach the same fields, with getBinaryFieldDefByID describing them; the copy constructor rebuilds
+ * reach the same fields, and setting the error either way notifies property change listeners. The
+ * accepted ids are named in FieldIds, and getBinaryFieldDefByID describes the field behind each;
+ * the copy constructor rebuilds
  * each non-null field rather than sharing references, and a null source gives an empty message.
  */
 package telnerex.msgs.App;
@@ -24,8 +26,18 @@
 		public static final String ERROR = "error";
 	}
 
+	/**
+	 * The ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. Other code
+	 * identifies the fields by these numbers, so they must stay as they are.
+	 */
+	public static interface FieldIds{
+		public static final int ERROR = 12898824;
+		// Inherited field, described by CTEProcessingModel.FieldDefs rather than by this class.
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static interface FieldDefs{
-		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
 	}
 
 	protected GenericResp error = null;
@@ -56,6 +68,7 @@
 	/**
 	 * Creates an empty GenericResp on the first call and keeps it, so a caller that only wants to
 	 * test whether an error is present should use getError(false), which can return null.
+	 * Creating the empty GenericResp here does not notify property change listeners.
 	 */
 	public GenericResp getError(){
 		if(error == null){
@@ -64,6 +77,10 @@
 		return error;
 	}
 
+	/**
+	 * Replaces the error, or clears it when given null, and notifies property change listeners
+	 * under the name Fields.ERROR. Setting the error by id through setFieldValue ends up here too.
+	 */
 	public void setError(GenericResp error){
 		GenericResp oldValue = this.error;
 		this.error = error;
@@ -89,20 +106,16 @@
 		return fields;
 	}
 
-	//Retruns the binary field def for the specified field id
+	/**
+	 * Returns the binary field def for the specified field id, or null if the id is not one of
+	 * those in FieldIds.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId){
-		// 12898824 % 10 = 4 selects case 4, and the processing instruction id 13288137 ends in 7.
-		// Any other id falls through the remaining exact checks or goes to default, returning
-		// null.
-		switch(fieldId%10){
-		case 4:
-			if (fieldId == 12898824){
-				return FieldDefs.Error;
-			}
-		case 7:
-			if (fieldId == 13288137){
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		switch(fieldId){
+		case FieldIds.ERROR:
+			return FieldDefs.Error;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default:
 			return null;
 		}
@@ -117,37 +130,38 @@
 		return 30;
 	}
 
-	//Retruns the value for the specified field
+	/**
+	 * Returns the value for the specified field, or null if the field is not set or the id is not
+	 * one of those in FieldIds. The error is read as it is: unlike getError(), this never creates
+	 * an empty GenericResp.
+	 */
 	public Object getFieldValue(int fieldId){
-		switch(fieldId%10){
-		case 4:
-			if (fieldId == 12898824){
-				return error;
-			}
-		case 7:
-			if (fieldId == 13288137){
-				return getProcessingInstructionInfo(false);
-			}
+		switch(fieldId){
+		case FieldIds.ERROR:
+			return error;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		default:
 			return null;
 		}
 	}
 
-	//Sets the value for the specified field
+	/**
+	 * Sets the value for the specified field; an id that is not one of those in FieldIds is
+	 * ignored.
+	 *
+	 * The error goes through setError, so property change listeners are notified just as they are
+	 * for the typed setter. A value for it that is not a GenericResp throws ClassCastException
+	 * and leaves the field unchanged, while null clears the field.
+	 */
 	public void setFieldValue(int fieldId, Object value){
-		switch(fieldId%10){
-		case 4:
-			if (fieldId == 12898824){
-				// Assigns without firePropertyChange, unlike setError; a value that is not a
-				// GenericResp throws ClassCastException, while null clears the field.
-				error = (GenericResp)value;
-				break;
-			}
-		case 7:
-			if (fieldId == 13288137){
-				setProcessingInstructionInfo((CVClass) value);
-				break;
-			}
+		switch(fieldId){
+		case FieldIds.ERROR:
+			setError((GenericResp)value);
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
 		default:
 			break;
 		}
